A tModelInstanceDetails can only grow. Once a tModelInstanceInfo has been added, whether by code building a binding template or by the parser through addElement, there is no way to take it out again short of discarding the whole object. Code that edits a template before saving it, for example to drop a technical fingerprint that no longer applies, has nowhere to do that. The list should support removing one entry by its position, and clearing all entries. The other entries must keep their relative order and the object must stay consistent for serialisation and validation.

Today the class exposes three operations on its list: addTModelInstanceInfo appends a fresh TModelInstanceInfo to the UDDIElementBag and returns it, getTModelInstanceInfo(i) reads by position, and size() reports the count, answering 0 while the bag is still null. Nothing ever shrinks the bag. The getter's javadoc even ties the index to "its position of creation", which is only true because nothing can be removed.

That is a real gap for anyone editing a binding template in memory. The save path probably iterates from 0 to size() and reads each entry with getTModelInstanceInfo, so whatever sits in the bag is what gets stored. If a caller wants one fewer entry, the only option is to build a new TModelInstanceDetails by hand. That does not help when the owning BindingTemplate holds its own instance in a private field and probably offers no setter for it.

I want two operations. The first removes the entry at a given index and hands it back. The second empties the list. Both belong here because this class owns the bag and already defines what an index means.

The obvious route would be a remove method on UDDIElementBag, but I don't know that the bag offers one. This file only relies on add, get and size. So I rebuild the bag. I walk the existing entries with get(j), keep the one at the requested index aside as the return value, and add every other one to a new UDDIElementBag in the same order. That uses nothing the file does not already call, and it preserves relative order by construction. The lists are short in practice, so copying them costs nothing worth measuring.

The method needs a rule for an index that is out of range. I check i against 0 and size() before touching the bag. A negative index, or one at or beyond the count, returns null and leaves the list untouched. This matches the getter, which already answers null when nothing was ever added. I would rather not depend on whatever UDDIElementBag.get does for a bad index, since that is not visible from here. Because size() returns 0 for a null bag, the same check covers the never-added case too, and the loop never runs against a null field.

When the last entry goes, I set the field back to null rather than keeping an empty bag. That returns the object to exactly the state it had before anything was added. size() then answers 0 through its null branch, getTModelInstanceInfo returns null without calling into the bag, and toXMLv1, toXMLv2 and validate all skip their null-guarded blocks. The serialisers still write the open and close tag pair, just as they do for a fresh object, so empty output does not depend on how the object got empty. Clearing all entries takes the same approach: it simply sets the field to null.

Take an example. Three infos A, B and C are added, and then removeTModelInstanceInfo(1) is called. Under the new code it returns B. size() becomes 2, getTModelInstanceInfo(1) now yields C, and toXMLv2 emits A's fragment followed by C's inside the tModelInstanceDetails tags. Calling removeTModelInstanceInfo(5) on that same object returns null and size() stays 2. Under the present code neither call exists, and the only way to lose B is to rebuild the entire details element.

Some comments need to follow. The note in addTModelInstanceInfo says positions follow creation order. The getter's javadoc says the index corresponds to the position of creation. Both become false once removal shifts later entries down, so I reword them to say positions follow the order of addition, less any removed entries. The size() comment about reporting 0 when nothing was added gets the removed-everything case as well. The comment in toXMLv1 about the bag not changing during serialisation stays true, because removal swaps in a new bag rather than mutating the one being walked. This class is probably not shared across threads anyway.

Nothing existing changes behaviour. The add path, addElement, both serialisers and validate are untouched, and the existing callers keep compiling and getting the same results. The save query still reads size() and getTModelInstanceInfo; BindingTemplate still constructs the object and calls toXMLv2 and validate; the factory still calls the no-argument constructor. No stored format or wire output changes for objects that never use removal.

A test should pin down several things. After adding three entries and removing the middle one, size() is 2, the returned object is the same instance that was added second, and the remaining two come back in their original order. An out-of-range index, negative or equal to size(), returns null and changes nothing, and the same holds on a fresh object with nothing added. After removing the only entry, or after clearing, size() is 0, getTModelInstanceInfo(0) is null, and toXMLv2 produces just the open and close tag pair. Finally, adding again after a clear should work and place the new entry at index 0.

@@ -22,7 +22,8 @@
   	 * @return the new TModelInstanceInfo object to be added.
   	 */
     public TModelInstanceInfo addTModelInstanceInfo() {
-        // Each call appends a new TModelInstanceInfo; positions follow creation order.
+        // Each call appends a new TModelInstanceInfo; positions follow the order of addition,
+        // closing up over any entries removed with removeTModelInstanceInfo.
         if (null == tModelInstanceInfos)
         	tModelInstanceInfos = new UDDIElementBag();
         TModelInstanceInfo tModelInstanceInfo = new TModelInstanceInfo();
@@ -34,7 +35,8 @@
    /**
   	* This method is used to get the element, TModelInstanceInfo by
   	* index.
-  	* @param i index of the TModelInstanceInfo, which corresponds to its position of creation.
+  	* @param i index of the TModelInstanceInfo, which corresponds to its position of addition,
+  	* counting only entries that have not been removed.
   	* @return TModelInstanceInfo corresponding to the index values.
   	*/
     public TModelInstanceInfo getTModelInstanceInfo(int i) {
@@ -47,12 +49,48 @@
         return el;
     }
 
+   /**
+  	* This method is used to remove the element, TModelInstanceInfo by
+  	* index. Entries after the removed one move down by one position.
+  	* @param i index of the TModelInstanceInfo to remove.
+  	* @return the removed TModelInstanceInfo, or null when i is out of range.
+  	*/
+    public TModelInstanceInfo removeTModelInstanceInfo(int i) {
+        // size() is 0 when nothing was added, so this also covers the null bag.
+        if (i < 0 || i >= size())
+            return null;
+
+        // The bag is rebuilt without the removed entry so the others keep their order.
+        TModelInstanceInfo removed = null;
+        UDDIElementBag remaining = new UDDIElementBag();
+        int count = tModelInstanceInfos.size();
+        for (int j = 0; j < count; j++) {
+            TModelInstanceInfo el = (TModelInstanceInfo)tModelInstanceInfos.get(j);
+            if (j == i)
+                removed = el;
+            else
+                remaining.add(el);
+        }
+
+        // Go back to the never-added state when the last entry is removed.
+        tModelInstanceInfos = (0 == remaining.size()) ? null : remaining;
+        return removed;
+    }
+
 	/**
-	 * @return int, number of tModelInstanceInfos
+	 * @return int, number of tModelInstanceInfos currently held
 	 */
   	public int size() {
-		// Reports 0 rather than failing when no info has been added.
+		// Reports 0 rather than failing when no info has been added or all have been removed.
 		return ((null == tModelInstanceInfos) ? 0 : tModelInstanceInfos.size());
+	}
+
+	/**
+	 * This method is used to remove every TModelInstanceInfo, leaving
+	 * the element as it was before anything was added.
+	 */
+	public void removeAllTModelInstanceInfos() {
+		tModelInstanceInfos = null;
 	}
 
 	/**
